A brand-kit video that has thumbnails but no chosen one shows no preview today. The thumbnail URL comes back empty and the title comes back null, even when the asset holds a perfectly good list of thumbnails. This happens with freshly uploaded or parsed videos that have no selection yet.

When nothing is selected, the first usable thumbnail in the list should be shown instead. The stored selection itself should stay untouched. Callers also need a simple, safe way to make one of the listed thumbnails the selected one by its position, with a clear answer when that position cannot be used.

The display code keys everything off `selectedThumbnail`. In `getThumbUrl`, a null selection gives "" and any other value is passed through `UtilsKt.withSizeFolder` with "/mobile/". In `getTitle`, a null selection leaves `result` null; otherwise the folder is "/tab/" or "/mobile/" depending on whether the context is a tablet `ToolbarActivity`. The `thumbnails` array sits next to it as a public field and is never consulted when deciding what to show. An asset with candidates but no selection therefore looks exactly like one with no thumbnails at all. That is the gap. Elsewhere in the program, assets are built with a bare `VideoAsset()` and only `file` or `source` filled in, so a missing selection is probably common rather than rare.

I want a single place that answers "which thumbnail should be displayed". The rule is the selected one if set, otherwise the first usable entry of `thumbnails`, otherwise null. Both `getThumbUrl` and `getTitle` will call it, so the two cannot drift apart. A private `getDisplayThumbnail` does this. Each method keeps its own folder choice and its own empty result: "" for `getThumbUrl`, null for `getTitle`. The comment in `getThumbUrl` currently says it gives "" without a selected thumbnail. That stops being true, so it has to say "" only when neither a selection nor a usable entry exists.

What counts as usable needs to be exact. The array is untyped JSON, and I do not want to rely on `optString`, which coerces whatever it finds. A nested object or a number would turn into text and then be treated as a link. So a private `thumbnailAt(int)` uses `opt(index)`. It accepts the entry only when it is a non-empty `String` and returns null otherwise. On Android, `opt` already returns null for a negative index or one past the end, so the range check comes for free and nothing can throw. The fallback loop walks the array and returns the first entry `thumbnailAt` accepts. A null element, an empty string or an object at the front is skipped rather than ending the search.

I deliberately do not write the fallback into `selectedThumbnail`. I considered filling the field in the JSON constructor. That would quietly turn "nothing chosen" into "the first one chosen". It would probably start emitting `selected_thumbnail` on the next save, since the writer only adds that key when the field is set. A display default should not change saved data or what a clone carries. Keeping it read-only in the getters leaves the stored shape exactly as it is.

The second half of the request is choosing a thumbnail by position. Today a caller would have to reach into the public `JSONArray`, pick out an element, cast it and assign it, with no check that it is a real link. A public `selectThumbnail(int index)` reuses `thumbnailAt`. When the entry is usable, it sets `selectedThumbnail` and returns true. Otherwise it returns false and leaves the current selection alone. A boolean fits better than an exception because a stale index from a UI list is an ordinary event, not a programming error. Because this one does set the field, I expect the choice to survive saving and cloning like any selection made by assignment.

An existing selection is never second-guessed. If `selectedThumbnail` is non-null, it is returned as-is, even if it is an empty string or not present in the array. The getters behave exactly as before in that case. The only visible difference for existing callers is the null-selection case with a usable array: `getThumbUrl` no longer returns "" and `getTitle` no longer returns null. That is the behaviour being asked for. The field comment on `thumbnails` will state the fallback and that it is not persisted, so nobody assumes the array is display-inert.

Take thumbnails ["a.jpg", "b.jpg"] with no selection. Now `getThumbUrl` gives "" and `getTitle` gives null. Afterwards, `getThumbUrl` gives the result of `withSizeFolder("a.jpg", "/mobile/")`. `getTitle` on a non-tablet context gives the same call's result, and on a tablet `ToolbarActivity` it gives the result with "/tab/". With the array [{}, "", "c.jpg"], the fallback skips the object and the empty string and settles on "c.jpg".

For selection on the same two-element array, `selectThumbnail(1)` returns true and makes `selectedThumbnail` "b.jpg", after which both getters use "b.jpg". `selectThumbnail(2)` and `selectThumbnail(-1)` return false and change nothing. On an asset whose `thumbnails` is null, every call returns false, and the getters fall back to their old empty results.

Nothing outside the thumbnail display and selection is touched. The JSON constructor, `writeJson`, `clone`, `getPlaybackUrl`, `toMedia` and `addToContext` are unchanged, and no new key is read or written. All the existing construction paths still compile as they are, because only a method and private helpers are added.

A test should cover several cases. The fallback picks the first string entry, and skips empty strings and non-string entries. An explicit selection, including "", always wins. Both getters keep their distinct empty results when nothing is usable. `selectThumbnail` returns false for negative, past-the-end and non-string positions without disturbing an earlier selection. Finally, a clone of an asset displayed only via the fallback still has a null `selectedThumbnail`.

@@ -31,6 +31,10 @@
     public String file;
     public String source;
     public String selectedThumbnail;
+    /**
+     * Candidate thumbnail links. When selectedThumbnail is null, the first non-empty string entry
+     * stands in for it in getThumbUrl and getTitle; it is not stored as the selection.
+     */
     public JSONArray thumbnails;
 
     public VideoAsset() {
@@ -56,10 +60,10 @@
 
     @Override
     public final String getThumbUrl() {
-        String selectedThumbnail = this.selectedThumbnail;
-        // Always uses the "/mobile/" size folder, and gives "" without a selected thumbnail, where
-        // getTitle gives null.
-        return selectedThumbnail != null ? UtilsKt.withSizeFolder(selectedThumbnail, "/mobile/") : "";
+        String thumbnail = getDisplayThumbnail();
+        // Always uses the "/mobile/" size folder, and gives "" when there is neither a selected
+        // thumbnail nor a usable entry in thumbnails, where getTitle gives null.
+        return thumbnail != null ? UtilsKt.withSizeFolder(thumbnail, "/mobile/") : "";
     }
 
     @Override
@@ -95,13 +99,13 @@
 
     @Override
     public final String getTitle(Context context) {
-        String selectedThumbnail = this.selectedThumbnail;
+        String thumbnail = getDisplayThumbnail();
         String result = null;
-        if (selectedThumbnail != null) {
+        if (thumbnail != null) {
             ToolbarActivity activity = context instanceof ToolbarActivity ? (ToolbarActivity) context : null;
             // Uses the "/tab/" folder only when the context is a ToolbarActivity reporting a
             // tablet; any other context gets "/mobile/".
-            result = UtilsKt.withSizeFolder(selectedThumbnail, activity != null && activity.isTablet() ? "/tab/" : "/mobile/");
+            result = UtilsKt.withSizeFolder(thumbnail, activity != null && activity.isTablet() ? "/tab/" : "/mobile/");
         }
         return result;
     }
@@ -162,6 +166,21 @@
         return null;
     }
 
+    /**
+     * Makes the thumbnail at the given position of thumbnails the selected one, so it is kept like
+     * any other selection.
+     * @return false, leaving the selection unchanged, when the position is out of range or the
+     * entry there is not a non-empty string
+     */
+    public final boolean selectThumbnail(int index) {
+        String thumbnail = thumbnailAt(index);
+        if (thumbnail == null) {
+            return false;
+        }
+        selectedThumbnail = thumbnail;
+        return true;
+    }
+
     @Override
     public final String getDescription() {
         // Null for platform-only assets, otherwise the file link, which can itself be null.
@@ -172,6 +191,35 @@
         return source;
     }
 
+    // The selected thumbnail, or else the first usable entry of thumbnails, or null.
+    private String getDisplayThumbnail() {
+        String selectedThumbnail = this.selectedThumbnail;
+        if (selectedThumbnail != null) {
+            return selectedThumbnail;
+        }
+        JSONArray thumbnails = this.thumbnails;
+        if (thumbnails == null) {
+            return null;
+        }
+        for (int i = 0; i < thumbnails.length(); i++) {
+            String thumbnail = thumbnailAt(i);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    // The entry of thumbnails at index when it is a non-empty string, otherwise null.
+    private String thumbnailAt(int index) {
+        JSONArray thumbnails = this.thumbnails;
+        if (thumbnails == null) {
+            return null;
+        }
+        Object item = thumbnails.opt(index);
+        return item instanceof String && !((String) item).isEmpty() ? (String) item : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
